renderPage has become hard to follow. One method opens the page the first time it is asked for, records whether that worked, allocates the bitmap, maps the fractional bounds and then draws or fills. handleMessage has its own branching to decide whether a result reaches the view or gets recycled. The step-by-step comments are scattered through these nested blocks, and it is easy to disturb the order they depend on.

Restructure this so each job reads as one step and renderPage reads as a short sequence. Nothing callers or the view see may change: not the bitmaps, not the null results, not the error reports, not the recycling.

Today renderPage does everything inline. It first checks `renderedPages.indexOfKey(renderTask.pageIndex) < 0`, and if the page has never been tried it calls `pdfiumCore.OooOO0(document, ...)` inside a try. It stores true on success, and on failure stores false and throws a PageRenderingException. Next it rounds the task's float width and height. Then it allocates a bitmap inside a second try that catches IllegalArgumentException and returns null. It calls updateBounds with the rounded size. Finally it either draws through `pdfiumCore.OooOO0o` or erases the bitmap with the view's invalid-page colour, depending on `renderedPages.get`.

Several of those stages carry a comment explaining a subtlety. Once they are interleaved in one method body, the method reads as a wall of nested try blocks. The one constraint that really matters is easy to lose: the bounds mapping has to use the pixel size of the bitmap that was actually allocated. The comment "Must run after the bitmap size is known" exists only because the ordering is implicit.

handleMessage has a smaller version of the same problem. Inside the null check it branches on `this.deliverResults`. One arm posts a Runnable that calls onBitmapRendered, the other recycles the bitmap. That policy belongs with the notion of delivery, next to enableDelivery and disableDelivery, not nested three levels deep in the message loop.

I want renderPage to read as four statements. First, open the page once and learn whether it is usable. Second, round the size. Third, allocate the bitmap or give up with null. Fourth, draw the region and build the PagePart. Each stage moves into its own small method with its comment. The open-once logic becomes a method that takes the page index, performs the same indexOfKey check, does the same put-true or put-false-and-throw, and then returns `renderedPages.get(pageIndex)`. The bitmap allocation becomes a method taking width, height and the alpha flag. It returns the bitmap, or prints the stack trace and returns null exactly as now. The drawing becomes a method taking the bitmap, page index, the opened flag, the bounds and the annotations flag.

The drawing step is also where the ordering problem can go away. Instead of passing the rounded width and height alongside the bitmap, it calls updateBounds with `render.getWidth()` and `render.getHeight()`. A bitmap from Bitmap.createBitmap has exactly the dimensions requested. So these are the same rounded integers renderPage computed, and the mapping cannot drift from the allocated size. The old "must run after the bitmap size is known" comment is replaced by a comment saying the mapping uses the bitmap's own size.

There is one behavioural point I checked. Before, the draw decision read `renderedPages.get(renderTask.pageIndex)` after allocation. Now the value comes from the open step's return value, captured before allocation. Between those two points nothing writes to renderedPages: the bitmap allocation and the width and height rounding do not touch it. All work for this handler runs one message at a time on its looper, as the scratch-field comment already states. So the captured flag equals what the later lookup would have returned.

The first failing open still throws out of renderPage before any bitmap is allocated. Later tasks for that page find the key present and get false back. Those tasks still receive a bitmap filled with the invalid-page colour.

updateBounds still runs for every successful allocation, whether or not the page opened. That matters a little, because renderRect, pageBounds and transform are public fields. I keep the call at the top of the drawing method rather than inside the opened branch, so their contents after a render are the same as today.

For handleMessage, the recycle-or-post decision moves into a small delivery method placed just before the inner RenderTask class. When deliverResults is false it recycles the bitmap and returns. Otherwise it posts the same anonymous Runnable calling `pdfView.onBitmapRendered(pagePart)`. handleMessage keeps the cast, the null check and the catch that posts onPageError. The catch arm is already a single line, and wrapping it would not simplify anything. The two existing comments, about posting moving the callback onto the view's thread and about recycling to release pixel memory, move with the code they describe.

I considered the other shape the code suggests: folding open, allocate and draw into one helper that returns a nullable bitmap. That would just move the current tangle somewhere else and hide the early null return. Keeping three narrow steps makes each failure mode local. Open throws, allocate returns null, and draw cannot fail on the Java side. I also thought about turning the two posted Runnables into a shared posting helper, but they call different view methods with different arguments, and a helper would save almost nothing.

Public surface stays as it is. renderPage keeps its `public final` signature, its `throws PageRenderingException`, and its nullable PagePart result. updateBounds, requestRender, the fields, enableDelivery, disableDelivery and the RenderTask constructor are untouched. The new methods are private, so nothing outside can start depending on them. Any code elsewhere that calls renderPage directly, probably only for testing, gets exactly what it gets today. The class header comment describes renderPage as opening each page once, recording the outcome and mapping bounds with updateBounds. I reword it to name the three stages it now delegates to, so it matches the new structure.

Take a concrete input. The task has width 1000.4, height 499.6 and bounds (0.5, 0, 1, 0.5), and the page opens on the first try. Currently the page is opened and recorded as true, width and height round to 1000 and 500, and an RGB_565 bitmap of 1000x500 is allocated when alphaEnabled is false. updateBounds(1000, 500, bounds) gives pageBounds (-1000, 0, 1000, 1000), so OooOO0o is called with left -1000, top 0, width 2000 and height 1000. With the new structure the open step returns true, and the same 1000x500 bitmap is allocated. The drawing step reads 1000 and 500 back from the bitmap and yields the identical pageBounds and the identical call. The PagePart is still built from the unrounded 1000.4 and 499.6.

A second input has width 0.3. It rounds to 0, createBitmap throws IllegalArgumentException, the trace is printed, and renderPage returns null both before and after. handleMessage then does nothing with it, because the null check stays ahead of the delivery call. The page was still opened and recorded before that, as it is now, because the open step comes first in both versions.

A test should pin the open-once contract. The first render of a page whose open throws must raise PageRenderingException. A second render of the same page must return a bitmap erased to getInvalidPageColor without a second open attempt. For a page that opens, pageBounds after renderPage must match updateBounds applied to the rounded size, for example the -1000, 0, 2000x1000 case above. A zero-width task must return null. With delivery disabled, the rendered bitmap must come back recycled and nothing may be posted to the view. With delivery enabled, exactly one onBitmapRendered post must happen per part.

@@ -1,8 +1,9 @@
 /*
  * Worker-thread Handler that renders PDF page regions into bitmaps with Pdfium and hands them to a
  * PDFView. requestRender queues a RenderTask message. handleMessage renders it through renderPage,
- * which opens each page once, records whether opening worked, and maps the task's fractional
- * bounds into page pixel bounds with updateBounds. Results are posted to the view's thread only
+ * which opens each page at most once and records whether opening worked, allocates the bitmap, and
+ * draws the region whose fractional bounds updateBounds maps into page pixel bounds, each as its
+ * own step. Results are posted to the view's thread only
  * while delivery is enabled, which starts disabled, so enableDelivery must be called before the
  * view receives bitmaps. Page failures are reported through onPageError.
  */
@@ -82,54 +83,77 @@
 
     public final PagePart renderPage(RenderTask renderTask) throws PageRenderingException
     {
-        // A negative index means the page has never been tried, so it is opened only once.
-        if (renderedPages.indexOfKey(renderTask.pageIndex) < 0)
-        {
+        final boolean pageOpened = openPageOnce(renderTask.pageIndex);
+
+        final int width = Math.round(renderTask.width);
+        final int height = Math.round(renderTask.height);
+
+        final Bitmap render = createRenderBitmap(width, height, renderTask.alphaEnabled);
+        if (render == null) {
+            // The task yields null, which handleMessage silently drops.
+            return null;
+        }
+
+        drawPage(render, renderTask.pageIndex, pageOpened, renderTask.bounds, renderTask.renderAnnotations);
+
+        // The PagePart keeps the unrounded float width and height from the task, not the bitmap's
+        // integer size.
+        return new PagePart(renderTask.renderId, renderTask.pageIndex, render, renderTask.width, renderTask.height, renderTask.bounds, renderTask.annotated, renderTask.rotation);
+    }
+
+    /**
+     * Opens the page the first time it is requested and records the outcome in renderedPages. A
+     * negative index means the page has never been tried, so it is opened only once. Returns
+     * whether the page opened; only the first failing attempt throws.
+     */
+    private boolean openPageOnce(final int pageIndex) throws PageRenderingException {
+        if (renderedPages.indexOfKey(pageIndex) < 0) {
             try {
-                pdfiumCore.OooOO0(document, renderTask.pageIndex);
-                renderedPages.put(renderTask.pageIndex, true);
+                pdfiumCore.OooOO0(document, pageIndex);
+                renderedPages.put(pageIndex, true);
             } catch (final Exception exception) {
                 // The failure is recorded before rethrowing, so later tasks for this page skip the
                 // open and draw the invalid-page colour.
-                renderedPages.put(renderTask.pageIndex, false);
-                throw new PageRenderingException(renderTask.pageIndex, exception);
+                renderedPages.put(pageIndex, false);
+                throw new PageRenderingException(pageIndex, exception);
             }
         }
-
-        final int width = Math.round(renderTask.width);
-        final int height = Math.round(renderTask.height);
-
-        Bitmap render;
+        return renderedPages.get(pageIndex);
+    }
+
+    /**
+     * alphaEnabled chooses ARGB_8888, otherwise RGB_565. A width or height of zero makes
+     * createBitmap throw IllegalArgumentException, in which case null is returned.
+     */
+    private Bitmap createRenderBitmap(final int width, final int height, final boolean alphaEnabled) {
         try {
-            // alphaEnabled chooses ARGB_8888, otherwise RGB_565. A rounded width or height of zero
-            // makes createBitmap throw IllegalArgumentException, and the task then yields null,
-            // which handleMessage silently drops.
-            render = Bitmap.createBitmap(width, height, renderTask.alphaEnabled ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            return Bitmap.createBitmap(width, height, alphaEnabled ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         } catch (final IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
-
-        // Must run after the bitmap size is known, because the mapping uses the rounded pixel
-        // size.
-        updateBounds(width, height, renderTask.bounds);
-
-        if (renderedPages.get(renderTask.pageIndex)) {
+    }
+
+    /**
+     * Draws the requested page region into the bitmap, or fills it with the invalid-page colour
+     * when the page failed to open.
+     */
+    private void drawPage(final Bitmap render, final int pageIndex, final boolean pageOpened, final RectF bounds, final boolean renderAnnotations) {
+        // The mapping uses the bitmap's own size, which is the task's rounded pixel size.
+        updateBounds(render.getWidth(), render.getHeight(), bounds);
+
+        if (pageOpened) {
             pdfiumCore.OooOO0o(document,
                     render,
-                    renderTask.pageIndex,
+                    pageIndex,
                     pageBounds.left,
                     pageBounds.top,
                     pageBounds.width(),
                     pageBounds.height(),
-                    renderTask.renderAnnotations);
+                    renderAnnotations);
         } else {
             render.eraseColor(pdfView.getInvalidPageColor());
         }
-
-        // The PagePart keeps the unrounded float width and height from the task, not the bitmap's
-        // integer size.
-        return new PagePart(renderTask.renderId, renderTask.pageIndex, render, renderTask.width, renderTask.height, renderTask.bounds, renderTask.annotated, renderTask.rotation);
     }
 
     public void disableDelivery() {
@@ -146,19 +170,25 @@
         try {
             final PagePart pagePart = renderPage(task);
             if (pagePart != null) {
-                if (this.deliverResults) {
-                    // Posting moves the callback onto the view's thread. The bitmap is then owned
-                    // by the view.
-                    pdfView.post(new Runnable() { public void run() { pdfView.onBitmapRendered(pagePart); } });
-                } else {
-                    // With delivery disabled the freshly rendered bitmap is recycled at once so
-                    // its pixel memory is not kept.
-                    pagePart.getRenderedBitmap().recycle();
-                }
+                deliver(pagePart);
             }
         } catch (final PageRenderingException e) {
             pdfView.post(new Runnable() { public void run() { pdfView.onPageError(e); } });
         }
+    }
+
+    /**
+     * Hands a rendered part to the view, or recycles its bitmap while delivery is disabled.
+     */
+    private void deliver(final PagePart pagePart) {
+        if (!this.deliverResults) {
+            // With delivery disabled the freshly rendered bitmap is recycled at once so its pixel
+            // memory is not kept.
+            pagePart.getRenderedBitmap().recycle();
+            return;
+        }
+        // Posting moves the callback onto the view's thread. The bitmap is then owned by the view.
+        pdfView.post(new Runnable() { public void run() { pdfView.onBitmapRendered(pagePart); } });
     }
 
     /**
